The app-start runner only saves a picture of the screen after the splash timer has run out. The first frame a user sees on launch is never captured, so the splash layout cannot be checked visually. The runner should also save that first frame.

Today `start()` builds the launcher screen with `setup()`, then idles the main looper for five seconds "past the splash timer". Only after that does it take the decor view, size a bitmap from its width and height, draw into it and write `target/screens/home.png`. Everything the screen shows before the timer fires is gone by the time the picture is taken. A launcher that opens on a splash layout therefore leaves no image of that layout at all.

The drawing and saving steps are one block inside `start()`. Copying that block for a second picture would repeat the sizing, the draw and the PNG stream. Instead I move it into a private `save(View, File)` helper and call it twice: once right after `setup()` for `splash.png`, and once after the idle for `home.png`. The directory creation moves up so it comes before the first call. The "Saved" line moves into the helper, so each file reports its own path. I keep `throws Exception` on the helper to match `start()`. The existing comments about zero sizes and the PNG quality argument move with the code they describe.

One thing a reader would notice is the output order. "Saved …/splash.png" now prints first, before "Application:", "Screen:" and the view tree. "Saved …/home.png" still prints last, as before. The home picture is produced exactly as now, from the decor view after the idle.

The risk is the first capture. `Bitmap.createBitmap` throws IllegalArgumentException if the decor view has zero width or height. That would happen if no layout pass has run yet after `setup()`. Robolectric's controller probably runs the pending main-looper work as part of making the activity visible, so the decor view should already be laid out at 360x640dp xhdpi. That is 720x1280 pixels. This still has to be checked on a run. If the screen has no splash phase, both pictures simply show the same layout, which is harmless.

@@ -49,6 +49,10 @@
         // Unchecked cast, suppressed on the method.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The first frame, before the splash timer runs out.
+        save(activity.getWindow().getDecorView(), new File(dir, "splash.png"));
         // Past the splash timer.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -59,13 +63,14 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
 
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        save(root, new File(dir, "home.png"));
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Sized from the laid-out root; Bitmap.createBitmap throws IllegalArgumentException if the
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
